The user-info header at the top of the settings panel always stretches by the same dp80 dimension when it is dragged down. A screen that hosts the panel cannot ask for a shorter or longer stretch, and it cannot switch stretching off and keep ordinary scrolling. Let the host choose the distance in pixels, with zero meaning no stretch at all, and let it go back to the standard distance later. A change must also take effect once the panel has been used, even during a drag. Panels that set nothing must behave as they do today.

The stretch range is fixed the first time a move is handled at the top. At that point TOOLBAR_USERINFO_HEIGHT is still 0, so the code takes the header's current height as the collapsed height and sets TOOLBAR_USERINFO_MAX_HEIGHT to that height plus R.dimen.dp80. Nothing in that calculation comes from the host, so every screen gets the same amount of stretch.

The two range fields are public, which looks like a way in, but it is not a dependable one. If a host assigns TOOLBAR_USERINFO_MAX_HEIGHT before the first drag, the measuring block overwrites it. If it assigns the value afterwards, it has to know that measuring has happened and add the collapsed height itself. What the host really wants to express is a distance, so I store a distance and let the view derive the maximum from it.

I add setStretchDistance and getStretchDistance, backed by one int field. A negative value means that no distance is chosen and the dp80 dimension applies, and that is also the field's starting value. The resource lookup moves into the getter, so the measuring block still arrives at the same sum for a panel that never calls the setter. Passing a negative number later restores the standard distance, which saves a separate reset method.

Zero needs more than a maximum equal to the collapsed height. The last check in onTouchEvent consumes an event at the top whenever the header's layout height differs from TOOLBAR_USERINFO_HEIGHT. Take a header with a fixed layout height of 300 px on a panel that has not measured its range: the comparison is 300 against 0, so the event is swallowed and super never sees it. If I only skipped the stretching and left this check alone, the content could no longer be dragged away from the top.

So zero has to be tested in two places: at the entry to the stretch handling, and in that final check. With zero set, the same 300 px header fails the first condition of the check, and the event falls through to super.onTouchEvent, which is ordinary scrolling. Skipping the entry block also means that no range is measured while stretching is off, so the maximum is never equal to the collapsed height while a drag is being worked out. That matters because the damping probably divides by the difference between the two.

For a nonzero distance, take a header measured at 200 px on a screen where dp80 comes to 240 px. Today the maximum is 440. With a distance of 60 it becomes 260, and with no distance set it is still 440. The collapsed height is 200 in each case, since only the upper end of the range depends on the new value.

The setter also has to work after measuring, because the block that computes the range runs only while TOOLBAR_USERINFO_HEIGHT is 0. When the range is known, the setter recomputes the maximum at once. When it is not known, it only stores the value, and the first move picks it up through the getter. A host can therefore call it during setup, before layout has given the header a height, without freezing a wrong collapsed height of zero.

A change in the middle of a drag needs some care. Suppose the 200 px header is stretched to 380 and the distance drops to 60. The new maximum is 260, so the setter cuts the header to 260 straight away. If the distance drops to zero, the header goes to 200. This is essential for zero, because the stretch handling no longer runs and the release would not bring the header back. The recorded touch Y is cleared in that case too, so that switching stretching on again does not compute a step from an old position.

That cut is a height change like any other, so it goes through onPanelHeightChanged and dispatchToCoordinatorLayout, as the comment at the top of the class promises. ToolbarUserInfoBehavior reads getShouldPaddingTop from this view, and it would probably keep an outdated padding if the dispatch were missed. I apply the height before calling the hook, so a subclass that calls the setter again from inside the hook finds the header already within the limit and does not loop. The comments on the hook and on the class now name this third source of changes.

If the release animation is running, the setter leaves the header alone. The animation is already on its way back to the collapsed height, and its next frame would overwrite any height I set. Cancelling it would be worse: with a distance above zero the header could be left partly stretched with nobody touching it. A new move during the animation still cancels it as today, and the usual limits on the dragged height should then apply the new maximum; that is worth checking by hand.

I considered a separate boolean for turning the stretch off, but then a host could combine an enabled stretch with a distance of zero, and the code would need a rule for that anyway. One number covers both wishes. An XML attribute would be convenient, but it needs a resource declaration elsewhere, and a setter is enough for a screen that holds the view. I also leave the existing drag and animation steps as they are, even though the setter repeats their short sequence, because their behaviour should not move here.

A test should first pin down the default: a measured 200 px header gets a maximum of 200 plus the dp80 pixels. It should then set 60 before the first move and expect 260, and set it after measuring and expect the same. With the header at 380, lowering the distance to 60 should report exactly one change, to 260. With zero on an unmeasured panel whose header has a fixed height, a drag from the top should scroll the content and leave the header's layout height untouched. A negative value should bring back the standard distance.

@@ -2,7 +2,8 @@
  * Lets the user stretch the scroll content's first child, the user-info header, by dragging while
  * the view is scrolled to the top, then springs it back. onTouchEvent keeps the last touch Y
  * across events and resizes the header on each move at the top, within a range it measures lazily.
- * Every height change, from a drag or from the 300 ms release animation, goes to
+ * The host can set how far the header stretches, and zero turns stretching off. Every height
+ * change, from a drag, the 300 ms release animation or a reduced stretch distance, goes to
  * onPanelHeightChanged and to every CoordinatorLayout ancestor. While the header is not collapsed,
  * the scroll view itself ignores the touch, so the content does not scroll.
  */
@@ -48,6 +49,12 @@
     public int TOOLBAR_USERINFO_HEIGHT = 0;
 
     /**
+     * How many pixels a drag may add to the collapsed header height. Zero means the header does
+     * not stretch. A negative value means the host chose nothing, so the dp80 dimension applies.
+     */
+    private int mStretchDistance = -1;
+
+    /**
      * Y of the previous touch event in this gesture. -Integer.MAX_VALUE means none is recorded, so
      * the next event at the top only stores its position instead of resizing the header.
      */
@@ -60,9 +67,50 @@
 
     /**
      * Subclass hook, empty here. It is called with the header's new height after each drag step
-     * and each animation frame.
+     * and each animation frame, and when a reduced stretch distance cuts a stretched header down.
      */
     protected void onPanelHeightChanged(int newHeight){
+    }
+
+    /**
+     * Sets how many pixels a drag may stretch the header beyond its collapsed height. Zero turns
+     * stretching off, so touches at the top scroll normally. A negative value restores the
+     * default distance. A header stretched further than the new distance is cut down at once.
+     */
+    public void setStretchDistance(int distance) {
+        mStretchDistance = distance;
+        if (distance == 0) {
+            // Moves are not tracked while stretching is off, so a recorded Y would go stale.
+            mLastPositionY = -Integer.MAX_VALUE;
+        }
+        // The range is not measured yet. The first move picks up the new distance.
+        if (TOOLBAR_USERINFO_HEIGHT == 0) {
+            return;
+        }
+        TOOLBAR_USERINFO_MAX_HEIGHT = TOOLBAR_USERINFO_HEIGHT + getStretchDistance();
+        // A running release animation already ends at the collapsed height.
+        if (mAnimator != null && mAnimator.isRunning()) {
+            return;
+        }
+        View userInfoContainer = ((ViewGroup) getChildAt(0)).getChildAt(0);
+        ViewGroup.LayoutParams layoutParams = userInfoContainer.getLayoutParams();
+        if (layoutParams.height > TOOLBAR_USERINFO_MAX_HEIGHT) {
+            layoutParams.height = TOOLBAR_USERINFO_MAX_HEIGHT;
+            userInfoContainer.setLayoutParams(layoutParams);
+            onPanelHeightChanged(layoutParams.height);
+            dispatchToCoordinatorLayout();
+        }
+    }
+
+    /**
+     * Returns the stretch distance in pixels that is in effect, which is the dp80 dimension
+     * unless the host set another one.
+     */
+    public int getStretchDistance() {
+        if (mStretchDistance < 0) {
+            return DSBaseApp.application.getResources().getDimensionPixelSize(R.dimen.dp80);
+        }
+        return mStretchDistance;
     }
 
     /**
@@ -116,7 +164,8 @@
 
         // The first event seen at the top only records Y and scrolls normally, because a delta
         // needs a previous position.
-        if (isScrolledToTop()) {
+        // With stretching off, no position is recorded and the header is left alone.
+        if (mStretchDistance != 0 && isScrolledToTop()) {
             if (mLastPositionY == -Integer.MAX_VALUE) {
                 mLastPositionY = ev.getY();
                 return super.onTouchEvent(ev);
@@ -128,11 +177,11 @@
                         case MotionEvent.ACTION_MOVE:
 
                             // Zero means the range is not measured yet. The header's current
-                            // height becomes the collapsed height, and that height plus the dp80
-                            // dimension becomes the expanded height.
+                            // height becomes the collapsed height, and that height plus the
+                            // stretch distance becomes the expanded height.
                             if (TOOLBAR_USERINFO_HEIGHT == 0) {
                                 TOOLBAR_USERINFO_HEIGHT = userInfoContainer.getHeight();
-                                TOOLBAR_USERINFO_MAX_HEIGHT = userInfoContainer.getHeight() + DSBaseApp.application.getResources().getDimensionPixelSize(R.dimen.dp80);
+                                TOOLBAR_USERINFO_MAX_HEIGHT = userInfoContainer.getHeight() + getStretchDistance();
                             }
                             if (mAnimator != null && mAnimator.isRunning()) {
                                 mAnimator.cancel();
@@ -207,7 +256,10 @@
         // At the top with the header not collapsed, the event is consumed without scrolling, so a
         // drag resizes the header first. This relies on the content being a ViewGroup with at
         // least one child.
-        if (isScrolledToTop() && ((ViewGroup) getChildAt(0)).getChildAt(0).getLayoutParams().height != TOOLBAR_USERINFO_HEIGHT) {
+        // With stretching off, the collapsed height may never be measured and the comparison
+        // would swallow every touch at the top, so it is skipped.
+        if (mStretchDistance != 0 && isScrolledToTop()
+                && ((ViewGroup) getChildAt(0)).getChildAt(0).getLayoutParams().height != TOOLBAR_USERINFO_HEIGHT) {
             return true;
         }
 
